The voice bubble tests only cover a play being ended by a tap. Nothing checks that a bubble which plays to its end returns to its resting icon, or that a bubble rests again after an explicit stop. A finished bubble left animating, or a next tap that stops instead of plays, would go unnoticed.

Today `secondTapOnPlayingBubbleStopsIt` walks a bubble through tap, switch, second tap and third tap. It then calls `Audio.stop()` only as cleanup and checks nothing afterwards. Each bubble is registered through `bubble` with a `ShadowMediaPlayer.MediaInfo(60000, 0)`, so the shadow player has a 60 second track and no preparation delay. No test ever lets that track run out. The path where playback ends on its own is untested: the icon must go back to rest and the player must forget which bubble was playing. That path is probably `Audio`'s completion handling, which still has to be checked against these expectations.

I want a separate case rather than a longer existing one, because the existing test is about taps and this is about time. The new case plays one bubble (`true`, so the `a3` family) and asserts the `AnimationDrawable`. It then advances the main looper's clock with `idleFor(Duration.ofSeconds(61))`, past the 60000 ms track, and expects `restingIcon` to be `R.drawable.a3`. After that, a tap on the same bubble must play again. If `Audio` still held the finished bubble as the playing one, that tap would toggle it to rest instead, which is exactly the bug a user would see as a dead button. The case ends with `Audio.stop()` and expects the resting icon once more.

The same check belongs after the final `Audio.stop()` in the existing test, where `b` is animating after its third tap. I am asserting `R.drawable.b3` there so an explicit stop is pinned the same way as a second tap. I take a fresh msgid "3" and url for the new bubble so it never matches a player left over from the other test. Idling 61 seconds rather than exactly 60 leaves room for any prepared callback posted before start.

Here is the first example. For `a` played with `mine`, the present tests assert nothing after 60 s. The new lines expect `a3` at rest, then an animation on the next tap. The second example is `b` after `Audio.stop()`: it is unchecked today and expected to show `b3` after.

@@ -116,6 +116,24 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /** A bubble played to its end rests again, and the next tap on it plays it afresh. */
+    @Test
+    public void bubblePlayedToItsEndRestsAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JSONObject mine = bubble("3", "http://127.0.0.1/end.amr");
+        View a = new View(app);
+
+        Audio.play(a, true, mine);
+        assertTrue(a.getBackground() instanceof AnimationDrawable);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("a finished bubble rests", R.drawable.a3, restingIcon(a));
+
+        Audio.play(a, true, mine);
+        assertTrue("a tap after the end plays again rather than stopping", a.getBackground() instanceof AnimationDrawable);
+        Audio.stop();
+        assertEquals(R.drawable.a3, restingIcon(a));
+    }
+
     /** A tap plays a bubble; tapping another switches to it; a second tap on the playing one stops it. */
     @Test
     public void secondTapOnPlayingBubbleStopsIt() throws Exception {
@@ -139,5 +157,6 @@
         Audio.play(b, false, theirs);
         assertTrue(b.getBackground() instanceof AnimationDrawable);
         Audio.stop();
+        assertEquals("a stop rests the playing bubble", R.drawable.b3, restingIcon(b));
     }
 }
